Tapping to change the avatar gives no sign that anything is happening until a toast appears. On a slow connection the screen looks idle, and the user can start the same upload again. The task should show a blocking "uploading" indicator for as long as the request runs and clear it before the result toast appears. Also, when face.jpg is missing or empty, the app should not contact the server. It should tell the user that no avatar image was found, not show the generic upload-failed message.

Today the task does its work in three steps. doInBackground hands off to uploadAvatar, which builds a File for StorageUtil.getAppDir() + "/face.jpg" and passes it straight into VideoSurveyApi.uploadFile. The JSON reply goes through onPostExecute to showResult, which shows either "头像上传成功" or the server's "msg". If the server sends no "msg", it falls back to "头像上传失败". The class also declares Float as its progress type and never uses it. Nothing runs on the UI thread before the background work starts, so between execute() and the toast the user gets no feedback at all.

PersonalDataActivity starts the upload with new AvatarUploadTask(this).execute(). Nothing on the screen changes while that runs, so the control that triggered it probably stays active. A second tap builds a second task and a second request. Two uploads of the same face.jpg then race, and whichever reply comes back last decides what loginInfo.thumb and the avatar view end up showing.

I want a modal, indeterminate ProgressDialog in onPreExecute, which runs on the UI thread before doInBackground. The AsyncTask this class extends is a copy of the platform one, so it probably has the usual protected void onPreExecute hook. Its onPostExecute is already reachable through super.onPostExecute in showResult, which supports that. A modal dialog both tells the user what is happening and swallows further taps on the activity. Disabling the triggering control instead would mean reaching into the activity's views, and I would rather keep this change inside the task. I also considered reporting real byte progress through the unused Float type. That needs a progress callback from uploadFile, and its current signature offers none, so an indeterminate spinner is the honest choice.

The dialog is deliberately not cancelable, by back key or by touching outside it. Letting the user cancel would mean calling cancel on the task. That interrupts the worker thread, but it probably does not stop a request already being written, so the server could store the new avatar while showResult never runs. loginInfo.thumb and the avatar view would then stay stale. Blocking until the reply arrives keeps the screen consistent with the server.

The dialog is dismissed first thing in showResult, before either toast, so the result message never appears under a spinner. I put the dismissal in a small helper that checks for null and isShowing, then clears the field. It also catches IllegalArgumentException, which dismiss can throw when the activity's window has already gone away. That way a late reply cannot crash the app just by trying to close the dialog. The rest of showResult stays as it is: the same toasts, the same thumb and filepath handling, and the same trailing super.onPostExecute call.

The second gap is the missing file. Right now uploadAvatar never looks at face.jpg before sending it. Whatever uploadFile does with a nonexistent or zero-length file either fails inside that call, probably with an exception that ends in the empty JSONObject and the generic "头像上传失败", or sends an empty part to the server. In both cases the user learns nothing useful. Before contacting the server I check avatarFile.isFile() and avatarFile.length(). When the file is missing or empty, I return a JSONObject whose only key is "msg", set to "未找到头像图片". showResult already reads "msg" for its failure toast, and the absent "success" key makes optBoolean yield false, so no new path is needed in showResult. The check sits inside the existing try, so put's checked JSONException is handled by the catch already there, and no new import is needed. The same File object is then passed to uploadFile, so the path that gets checked is the path that gets sent.

Two examples. First, face.jpg is absent. Today a request is attempted and the user most likely sees "头像上传失败". With the new lines no request is made: the spinner appears briefly, then "未找到头像图片" shows in the centre of the screen. Second, face.jpg exists and the server answers {"success":true,"thumb":"t.jpg","filepath":"/upload/12/"}. Today the toast "头像上传成功" appears, thumb becomes "t.jpg" and the view loads "/upload/12/origin.jpg". With the new lines the same happens, except that "正在上传头像..." is on screen until that moment.

Only one import is added, android.app.ProgressDialog and nothing else. The header comment describes the flow, so it needs a sentence about the dialog and the missing-file case to stay true. The request parameters, the "file_upload" field name and the URL stay as they are, and nothing the server relies on changes.

A test should check four things. The dialog is showing after execute and before the reply. It is gone by the time either toast is shown. A missing or zero-length face.jpg produces the "未找到头像图片" toast without any call to uploadFile. A successful reply still updates loginInfo.thumb and loads filepath plus "origin.jpg".

@@ -2,10 +2,13 @@
  * Uploads the face.jpg avatar image from the app directory to the account server on a background
  * thread, then reports the outcome to PersonalDataActivity. doInBackground delegates to
  * uploadAvatar, and its JSON result goes through onPostExecute to showResult. On success
- * showResult updates the activity's login info and reloads its avatar view.
+ * showResult updates the activity's login info and reloads its avatar view. While the upload runs
+ * a non-cancelable progress dialog is shown; it is dismissed before showResult reports anything.
+ * If face.jpg is missing or empty, no request is made and the failure toast says so.
  */
 package com.dravonex.merck.mod.account.activity;
 
+import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,8 +27,37 @@
 
     final PersonalDataActivity activity;
 
+    // Shown while face.jpg is being sent so the user sees that the upload is running and cannot
+    // start a second one from the same screen.
+    private ProgressDialog progressDialog;
+
     AvatarUploadTask(PersonalDataActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: cancelling would not stop a request already sent, and the server could
+        // keep the new avatar while the screen never learns about it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                ex.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -40,10 +72,18 @@
     protected JSONObject uploadAvatar(Object... params) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject result = null;
+        File avatarFile = new File(StorageUtil.getAppDir() + "/face.jpg");
         try {
+            if (!avatarFile.isFile() || avatarFile.length() == 0) {
+                // Nothing to send: report it without contacting the server. showResult reads
+                // "msg" for the failure toast, and the absent "success" counts as false.
+                result = new JSONObject();
+                result.put("msg", "未找到头像图片");
+                return result;
+            }
             // The request sends an empty parameter map and puts the file under the form field
             // "file_upload". Any failure is caught below, including a response that is not JSON.
-            result = new JSONObject(VideoSurveyApi.uploadFile(AccountRequest.baseUrl + "apiuser/upload", map, new File(StorageUtil.getAppDir() + "/face.jpg"), "file_upload"));
+            result = new JSONObject(VideoSurveyApi.uploadFile(AccountRequest.baseUrl + "apiuser/upload", map, avatarFile, "file_upload"));
         } catch (Exception ex) {
             ex.printStackTrace();
             // An empty object keeps showResult from getting null. optBoolean then yields false,
@@ -56,6 +96,7 @@
 
     protected void showResult(JSONObject result) {
 
+        dismissProgress();
         boolean success = result.optBoolean("success", false);
         if (success) {
             Toast toast = Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT);
